Shooter hazards can only fire the instant they call the shot method. A hazard that wants a staggered volley, or a warning beat before the bricks appear, has to keep its own countdown in its update code. Each subclass would end up with its own copy of that timing. The base class should let a hazard schedule a shot to fire after a given amount of elapsed time.

The shot should land where the hazard's layer is when it fires, not where it was when scheduled. Shots still waiting must be dropped when the hazard is hidden or rebound to another instance.

Right now `fireProjectile` is the only way for a subclass to shoot. It checks that the hazard is bound, takes the `Layer` from `spawnInfo`, and calls `spawnBricks` on the scene's particle layer straight away. The y it passes is `layer.I().y + relY`. There is no notion of time in it. The only per-frame hook is the final `b_(int elapsedTime)`, which advances the super class and copies the rotator value back into `spawnInfo.delay`.

Since `b_` is final, a subclass cannot easily drive its own timers from the same tick. Any delayed or staggered fire pattern needs the base class to carry the countdown. That is the gap I want to close.

I will keep a private list of pending shots on the hazard. A pending shot records the remaining time and the same six arguments `fireProjectile` takes. A new public method queues one. If the hazard is unbound, it does nothing, just like `fireProjectile`. If the delay is zero or negative, it fires at once, so a caller passing 0 gets the current behaviour. The immediate spawning code moves into a private helper that both paths share. `fireProjectile` keeps its signature and result, so the calls in FistHazard and SpinningBlade compile and behave exactly as now.

Scheduled shots are advanced inside `b_`, in the existing `spawnInfo != null` branch, after the rotator value is written back. Each shot has `elapsedTime` subtracted from its remaining time. Once that reaches zero or below, the shot is removed through the iterator and fired. I keep the units as whatever `b_` receives, and I don't invent a conversion. A queued delay is measured in the same units as the tick.

For example, take a shot queued with delay 300 while `b_` is called with 16 each frame. After 18 ticks it has 12 left. On the 19th tick it reaches -4 and fires on that frame. Today the only equivalent is a `fireProjectile` call made in that same frame from subclass code that tracked the 300 itself. With delay 0, the new method fires on the spot, exactly as `fireProjectile(relY, …)` does now.

One choice is when to resolve the layer position. I store `relY` relative to the layer, as `fireProjectile` documents, and add `layer.I().y` only at fire time. The layer probably scrolls in the meantime. Resolving early would spawn bricks at a stale screen height, away from the hazard that shot them. The layer itself is also read from `spawnInfo` at fire time, not captured when the shot is queued.

The other choice is what to do when the binding changes. `configure` is where `spawnInfo` is swapped or set to null, and HammerHazard and SwingHazardView route through `super.configure`. I clear the queue at the top of `configure` whenever the incoming instance differs from the current one. That covers hiding, when null replaces a live instance, and rebinding to a different instance. In both cases the queued shots belong to a layer the hazard no longer stands in.

Calling `configure` again with the same instance keeps the queue. That matches the existing comment in `b_` that rebinding the same instance resumes from its stored rotator value. I don't need a separate clear in the hide branch, because nothing can be queued while `spawnInfo` is null. A hazard that goes from null to null has an empty queue anyway.

I considered a cooldown or rate limit on `fireProjectile` instead, but that would change what existing callers get when they fire on consecutive frames. A queue only adds behaviour. I also considered letting subclasses override an update hook, but `b_` is final on purpose, and the queue keeps the timing in one place.

Iteration safety is the edge case to check. Firing calls into the particle layer, which probably never reaches back into this hazard's queue, so removing through the iterator and firing in the same pass is fine. Shots that become due on the same tick fire in the order they were queued, because the list is walked front to back. The per-shot holder is a small static nested class with plain fields, in the file's terse style.

A test should pin down several things:
- A shot queued with 300 fires on the tick where the accumulated elapsed time first reaches 300, not before.
- A delay of 0 fires synchronously.
- `configure(null)`, or `configure` with a different instance, drops pending shots.
- `configure` with the same instance keeps them.
- The spawn y uses the layer's y at fire time, not at queue time.

@@ -1,4 +1,8 @@
 package com.cyviro.jetpack_kong.hazard;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.funzio.pure2D.a.u;
 import com.funzio.pure2D.a.w;
@@ -14,6 +18,9 @@
 
     protected HazardInstance spawnInfo;
     protected final u rotator;
+
+    /** Shots waiting for their delay to run out; dropped whenever the bound instance changes. */
+    private final List<PendingShot> pendingShots = new ArrayList<PendingShot>();
 
     @Override
     public HazardView bindHazard(HazardInstance spawnInfo) {
@@ -32,6 +39,10 @@
     }
 
     public ShooterHazard configure(HazardInstance spawnInfo) {
+        // queued shots belong to the previous binding and its layer
+        if (spawnInfo != this.spawnInfo) {
+            pendingShots.clear();
+        }
         this.spawnInfo = spawnInfo;
 
         if (this.spawnInfo != null) {
@@ -66,9 +77,26 @@
         // from it.
         if (this.spawnInfo != null) {
             this.spawnInfo.delay = this.rotator.d();
+            advancePendingShots(elapsedTime);
         }
 
         return refresh;
+    }
+
+    private void advancePendingShots(int elapsedTime) {
+        if (pendingShots.isEmpty()) {
+            return;
+        }
+
+        final Iterator<PendingShot> it = pendingShots.iterator();
+        while (it.hasNext()) {
+            final PendingShot shot = it.next();
+            shot.remaining -= elapsedTime;
+            if (shot.remaining <= 0) {
+                it.remove();
+                spawnShot(shot.relY, shot.right, shot.number, shot.range, shot.homing, shot.angle);
+            }
+        }
     }
 
     /**
@@ -77,14 +105,55 @@
      */
     public final void fireProjectile(float relY, boolean right, int number, float range, boolean homing, float angle) {
         if (this.spawnInfo != null) {
-            final Layer layer = spawnInfo.layer;
-            final GameScreen scene = layer.scene;
-            scene.particleLayer.spawnBricks(layer.I().y + relY, right, number, range, homing, angle);
+            spawnShot(relY, right, number, range, homing, angle);
         }
+    }
+
+    /**
+     * Like fireProjectile, but the shot goes off once the given delay has elapsed, counted in the
+     * same units as the elapsed time handed to b_. A delay of zero or less fires immediately. The
+     * layer's y is read when the shot fires, and pending shots are dropped on rebinding or hiding.
+     */
+    public final void fireProjectileAfter(int delay, float relY, boolean right, int number, float range, boolean homing, float angle) {
+        if (this.spawnInfo == null) {
+            return;
+        }
+
+        if (delay <= 0) {
+            spawnShot(relY, right, number, range, homing, angle);
+        } else {
+            pendingShots.add(new PendingShot(delay, relY, right, number, range, homing, angle));
+        }
+    }
+
+    private void spawnShot(float relY, boolean right, int number, float range, boolean homing, float angle) {
+        final Layer layer = spawnInfo.layer;
+        final GameScreen scene = layer.scene;
+        scene.particleLayer.spawnBricks(layer.I().y + relY, right, number, range, homing, angle);
     }
 
     @Override
     public final void o_() {
         // do nothing
     }
+
+    private static final class PendingShot {
+        int remaining;
+        final float relY;
+        final boolean right;
+        final int number;
+        final float range;
+        final boolean homing;
+        final float angle;
+
+        PendingShot(int remaining, float relY, boolean right, int number, float range, boolean homing, float angle) {
+            this.remaining = remaining;
+            this.relY = relY;
+            this.right = right;
+            this.number = number;
+            this.range = range;
+            this.homing = homing;
+            this.angle = angle;
+        }
+    }
 }
